The rule for which member counts as the single explicit member of the target set is written out twice in AddExplicitMemberToHierDeco, once in the node condition and once in apply. Apply trusts a comment that the two agree, then dereferences the result unchecked. If one is changed without the other, the transformation can fail or decorate with the wrong member. Each failed node condition also repeats its own trace-and-return-false sequence. Please state the member rule once and remove the repeated rejection code. Outcomes, the order of the checks and every trace text must stay as they are.

The class has two halves that must agree. passesNodeCondition decides whether a node qualifies, and apply then does the work on a node that qualified. Both need the one explicit member that the target set projects, and both get it by building an int array holding OLAPNodeTypeEnum.MDX_BASE_MEMBER and passing it with the set to MiscellaneousUtilities.doesTargetSetProjASingleMemberOfTypes. The array and the call are spelled out in full in each method.

What makes this more than a cosmetic repeat is the comment above the lookup in apply. It says the node condition ran the same lookup with the same types and required a non-null member, so baseMember is not null there. The next statement relies on that by calling baseMember.getLevelInfo() with no check. The safety of apply therefore rests on two separate pieces of code being identical, and only a comment holds them together.

The way this goes wrong is easy to picture. Suppose someone lets the node condition accept a further member type by adding a second entry to its array and overlooks the one in apply. A set projecting a member of the new type would pass the condition, the lookup in apply would probably return null for it, and getLevelInfo() would throw. Nothing in the compiler would warn about it.

The second repetition sits entirely inside passesNodeCondition. Seven branches reject the node, and each calls traceNodeCondition with false, a message and the trace, then leaves a blank line and returns false. The only thing that differs between them is the message. The verdict is stated twice in every branch, once as the traced argument and once as the return value, so a new condition could trace a failure and forget to return, or the reverse.

I want one private method for each repetition. findSingleBaseMember takes the target set, holds the accepted node types and runs the lookup. rejectNode takes the reason and the trace, traces the failure and returns false, so a failing branch becomes a single return statement. Both are private, so nothing outside the class sees a difference, and the public signatures of apply and passesNodeCondition do not move.

For the lookup, a shared constant array would be the smaller step, but I prefer the method. A constant would still leave two calls to the utility that could drift in other ways, and it would hand the same mutable array to outside code on every call. Building the array inside the method gives each call a fresh one, exactly as today, so I do not need to know whether the utility ever writes to it.

Another option is to have the condition remember the member in a field for apply to pick up. That would remove the second lookup, but it would tie the transformation object to one node at a time and assume that apply always directly follows the condition on the same instance. I have no basis for that assumption, and the aim here is one definition of the rule, not fewer calls. Apply keeps doing its own lookup.

For the rejections, I considered folding all the conditions into one boolean expression, or into a chain that picks a message and traces once at the end. Either would blur the order, and the order matters: the decoration's type is only read after the null check on deco, and the root member check only receives baseMember after that has been found non-null. Keeping separate early returns preserves this protection and leaves each condition next to its comment.

Take a target set that projects two base members and clears the earlier conditions. Today the lookup should give null, targetSetProjASingleMember becomes false, the trace receives "The target node does not project a single explicit member." and the method returns false. With the new lines findSingleBaseMember gives the same null, the test is directly baseMember == null, and rejectNode passes on the same text and returns false. The intermediate boolean only restated the null comparison, so it can go.

Take next a node on an edge whose set has no decoration, so deco is null. The present branch traces "The node does not have a hierarchy decoration defined." with false and returns false before deco.getType() is reached. The new branch returns the result of rejectNode with the same concatenated string, so the trace is called once with the same arguments, and deco.getType() is still never reached. The other rejecting branches follow the same pattern.

The message texts need some care, because people may search traces for them. I keep each string character for character, including the misspelt "tranformation" in the measure dimension message and the slightly odd "are set yet" in the explicit members one. Correcting them would be reasonable on another occasion, but it would be a visible difference in what is meant to be a pure restructuring.

rejectNode has to be an instance method, since traceNodeCondition is called unqualified and is probably an inherited instance method. findSingleBaseMember uses nothing from the object, so it can be static. The successful path keeps its direct traceNodeCondition call with true: it happens once, and wrapping it would add a name without removing any repetition.

The comment in apply needs rewording as well. Its claim about the same lookup with the same types is now true by construction, so what remains worth saying is that the node condition required a non-null result from it. I keep that remark because the reader still needs to know why baseMember is used without a check. No new null guard belongs there, since it would hide a broken contract between the two methods.

A test should pin down the agreement between the two halves: for a set with exactly one base member that passes the condition, apply should add that same member to the decoration. For the rejections, one case per condition should check that the result is false and that exactly one failure is traced, with its present text. A set that breaks two conditions at once, such as a decoration with explicit members already set on a measures hierarchy, should still report the explicit members reason, which fixes the order.

@@ -59,13 +59,9 @@
         // Extract the explicit member name and set it to the decoration
         AbstractMDXSet targetSet = (AbstractMDXSet) node;
 
-        // The node condition ran the same lookup with the same types and required a non-null
-        // member, so baseMember is not null here.
-        int[] nodeTypes = { OLAPNodeTypeEnum.MDX_BASE_MEMBER };
-
-        AbstractMDXMember baseMember = 
-            MiscellaneousUtilities.doesTargetSetProjASingleMemberOfTypes(
-                    targetSet, nodeTypes);
+        // The node condition required a non-null result from this same lookup, so baseMember
+        // is not null here.
+        AbstractMDXMember baseMember = findSingleBaseMember(targetSet);
 
         // Extract the level info for all hierarchies from the base member
         MDXLevelInfo setLevelInfo = baseMember.getLevelInfo();
@@ -132,10 +128,7 @@
             (MDXEdge) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
         if (edge == null || !edge.isProjectedDescendant((AbstractMDXNode) node))
         {
-            traceNodeCondition(false, "The node is not projected on an edge.", 
-                    trace);
-
-            return false;
+            return rejectNode("The node is not projected on an edge.", trace);
         }
 
         AbstractMDXSet targetSet = (AbstractMDXSet) node;
@@ -146,28 +139,22 @@
             targetSet.getOLAPHierarchyDecorationProperty();
         if (deco == null)
         {
-            traceNodeCondition(false, "The node does not"
+            return rejectNode("The node does not"
                     + " have a hierarchy decoration defined.", trace);
-
-            return false;
         }
         
         // Node Condition - The target decoration is OLAPHierarchyDecoration.
         if (deco.getType() != LocalProcessingNodeTypeEnum.OLAP_DECORATION_HIERARCHY)
         {
-            traceNodeCondition(false, "The target decoration is not a "
+            return rejectNode("The target decoration is not a "
                     + "OLAPHierarchyDecoration node.", trace);
-
-            return false;
         }
         
         // Node Condition - The target decoration's explicit members are not set.
         if (!deco.getExplicitMembers().isEmpty())
         {
-            traceNodeCondition(false, "The target decoration's"
+            return rejectNode("The target decoration's"
                     + " explicit members are set yet.", trace);
-
-            return false;            
         }
         
         // Node Condition - The first projected hierarchy is not in the 
@@ -178,25 +165,16 @@
         // first is not excluded here.
         if (hierarchy.getDimension().isMeasuresDimension())
         {
-            traceNodeCondition(false, "This tranformation " 
+            return rejectNode("This tranformation " 
                     + "is not applicable to the measure dimension.", trace);
-            
-            return false;
         }
 
         // Node Condition - The target node projects a single explicit member.
-        int[] nodeTypes = { OLAPNodeTypeEnum.MDX_BASE_MEMBER };
-        AbstractMDXMember baseMember = 
-            MiscellaneousUtilities.doesTargetSetProjASingleMemberOfTypes(
-                    targetSet, nodeTypes);
-        boolean targetSetProjASingleMember = baseMember != null;
-
-        if (!targetSetProjASingleMember)
-        {
-            traceNodeCondition(false, "The target node does not project "
+        AbstractMDXMember baseMember = findSingleBaseMember(targetSet);
+        if (baseMember == null)
+        {
+            return rejectNode("The target node does not project "
                     + "a single explicit member.", trace);
-
-            return false;
         }
 
         // Node Condition - The target BaseMember node does not 
@@ -204,10 +182,8 @@
         if (ReplaceRootMemberWithCalculatedMember
                 .nodeCondition(baseMember, null))
         {
-            traceNodeCondition(false, "The target BaseMember node needs "
+            return rejectNode("The target BaseMember node needs "
                     + "'Yukon Root Member Replacement'.", trace);
-
-            return false;
         }
 
         traceNodeCondition(true, "The node is a base or default member " 
@@ -215,4 +191,39 @@
 
         return true;
     }
+
+    /**
+     * Find the single explicit member projected by the target set. Both
+     * the node condition and the transformation itself depend on this
+     * lookup, so the accepted node types are defined only here.
+     * 
+     * @param targetSet
+     *            The set to search.
+     * @return The single base member projected by the set, or
+     *         <code>null</code> if there is no such member.
+     */
+    private static AbstractMDXMember findSingleBaseMember(AbstractMDXSet targetSet)
+    {
+        int[] nodeTypes = { OLAPNodeTypeEnum.MDX_BASE_MEMBER };
+
+        return MiscellaneousUtilities.doesTargetSetProjASingleMemberOfTypes(
+                targetSet, nodeTypes);
+    }
+
+    /**
+     * Trace why the target node fails the node condition.
+     * 
+     * @param reason
+     *            The reason to trace.
+     * @param trace
+     *            The messages trace.
+     * @return Always <code>false</code>, the result of the failed node
+     *         condition.
+     */
+    private boolean rejectNode(String reason, XQETrace trace)
+    {
+        traceNodeCondition(false, reason, trace);
+
+        return false;
+    }
 }
